Deleting several entries on Dropbox reports success as soon as the batch request is accepted. Dropbox runs a batch delete as a background job, so the success code goes out before anything has actually been removed. It also goes out when some entries later fail, for example because one was already gone or is locked. The list then drops items that still exist, or the user wrongly believes everything was deleted. The delete outcome should only be reported once Dropbox has finished the job. It should count as success only when every entry was removed, and a job that never finishes should count as a failure.

Today `deleteFilesHandle` collects one `DeleteArg` per path in `deleteFileArray` and sends them all in a single `deleteBatch` call. It ignores the return value and sends callback 8 straight away. Only a `DbxException` produces 7. The comment above the call already says that a single code reports the whole batch. That part is intended, and I keep it.

The gap is what `deleteBatch` returns. In the v2 API it is a `DeleteBatchLaunch`, not a finished result. Usually it carries an async job id, and the deletions happen afterwards on the server. Sometimes it carries a completed `DeleteBatchResult` directly. Even a completed result is not all-or-nothing: it holds one `DeleteBatchResultEntry` per argument, and each entry can be a success or a failure. The present code reads neither the job id nor the per-entry outcome. So 8 means "the request was accepted", while the other handlers in this class use their success code to mean "the operation happened".

Here is an example. Say `deleteFileArray` holds "/Docs/a.txt" and "/Docs/b.txt", and b.txt was removed from another device a moment earlier. Today the launch comes back with a job id and the caller gets 8 immediately. The job later finishes with a failure entry for b.txt, and nobody learns of it. With the new lines I wait for the job, find one failed entry, log it and send 7. If both paths exist and the job completes with two success entries, the result is 8 as before, only later.

My approach is to treat the launch value as the start of a wait. A new private `waitForDeleteBatch` returns the `DeleteBatchResult` when there is one, and null when the batch did not finish properly. If the launch is already complete, it returns `getCompleteValue()` at once. If it is an async job id, it polls `deleteBatchCheck` with that id. A complete status returns the result. A failed status is logged with `getFailedValue()` and gives null. Any status that is neither in progress, complete nor failed also gives null. An "other" launch, meaning neither complete nor a job id, is logged and gives null as well.

A second small helper, `countFailedEntries`, walks `getEntries()` and counts every entry that is not `isSuccess()`, logging each one. `deleteFilesHandle` sends 8 only when the result is non-null and that count is zero. In every other case it sends 7. Both codes already exist, so callers need no new meaning, only a more truthful one. I do not report partial success with a third code. The caller built around 7 and 8 probably has no branch for it, and the class comment promises one code for success and one for failure.

Polling needs limits. I add two constants: `DELETE_BATCH_POLL_INTERVAL_MS` at 500 and `DELETE_BATCH_MAX_POLLS` at 60. That bounds the wait to about 30 seconds of sleeping plus the request time. The loop sleeps before each check rather than after, because a job that has just been launched is very unlikely to be finished already. If the loop runs out, I log the job id and return null, which becomes 7. A job still running after half a minute cannot honestly be called a success, and the next listing will show whatever it eventually removed.

Blocking is acceptable here, probably, because this handler already makes synchronous network calls (`createFolderV2`, `moveV2`, `deleteBatch`) inside these methods. Android forbids network access on the main thread, so these methods almost certainly run on a worker thread. That still has to be checked where the handler is driven, but nothing about threading changes: the new code only adds waiting on the same thread. `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and return null rather than swallowing it, so whoever cancels the worker still sees the interrupt. The delete is then reported as failed (7), because its outcome is unknown.

Errors thrown while polling need care. `deleteBatchCheck` can throw a `PollErrorException`, or another `DbxException` on a network failure. `waitForDeleteBatch` declares `throws DbxException`, so these reach the existing catch block in `deleteFilesHandle`, which already sends 7 and logs the exception. I deliberately avoid a separate catch in the helper. One place deciding between 7 and logging keeps the behaviour consistent with how the launch request itself fails today.

Some things stay exactly as they are. An empty `deleteFileArray` still makes no request and sends no callback, because the `nCount > 0` guard is untouched. The arguments are still built the same way and sent in one batch. The `DbxException` path still sends 7 and logs. Only what happens between a successful launch and the callback changes. The one difference a caller can observe is that 8 now arrives later, and only when every entry was really deleted.

The change needs four more imports from `com.dropbox.core.v2.files`: `DeleteBatchJobStatus`, `DeleteBatchLaunch`, `DeleteBatchResult` and `DeleteBatchResultEntry`. All come from the Dropbox SDK the file already depends on, and no other library is involved. The file header describes the class's behaviour, so I add a sentence saying that a batch delete is reported only once Dropbox has finished it and every entry was removed. Without it, a reader could think the reporting is immediate.

I considered re-reading the folder listing after the delete and comparing names, similar to how `isListed` checks the node array for folder creation. That would be indirect and racy, and it would cost a listing call per delete. The batch result already states per path whether the deletion succeeded. I also considered dropping `deleteBatch` for one `deleteV2` call per file. That is simpler to check, but it changes the request pattern and rate-limit behaviour for large selections. The comment above the call also describes the batch as the mechanism, so I keep it.

A test should fake the files client and pin down several cases. A launch that is complete with all success entries gives 8 and never calls `deleteBatchCheck`. A complete launch with one failure entry gives 7. A job id that reports in progress twice and then complete with all successes gives 8 after three checks. A job that reports failed gives 7. A job that never leaves in progress gives 7 after `DELETE_BATCH_MAX_POLLS` checks. A `deleteBatchCheck` that throws gives 7 through the existing catch. Another test should interrupt the thread during the wait and check that the result is 7 and the interrupt flag is set. The last should confirm that an empty array still produces no callback and no request.

@@ -4,7 +4,8 @@
  * failure. Copy and cut only record the selected nodes in a batch object, with a flag marking a
  * cut, and paste hands that batch to the transfer step for the destination, so no file moves in
  * those calls. Paths are built from the current folder held by mFileNodeArrayManage,
- * File.separator and the name.
+ * File.separator and the name. A batch delete is reported only once Dropbox has finished it, and
+ * counts as a success only when every entry in it was removed.
  */
 package valsadex.BasicHandleRelated.explorer.datasource.webdavcmd;
 
@@ -14,6 +15,10 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.files.CreateFolderErrorException;
 import com.dropbox.core.v2.files.DeleteArg;
+import com.dropbox.core.v2.files.DeleteBatchJobStatus;
+import com.dropbox.core.v2.files.DeleteBatchLaunch;
+import com.dropbox.core.v2.files.DeleteBatchResult;
+import com.dropbox.core.v2.files.DeleteBatchResultEntry;
 
 import valsadex.BasicHandleRelated.explorer.datasource.iface.ICommandCallback;
 import valsadex.BasicHandleRelated.explorer.dropboxv2.DropboxClientFactory;
@@ -29,6 +34,11 @@
  */
 public class FileListDropboxWebDavCommandHandler extends FileListWebDavCommandHandle
 {
+	/** Delay before each check of a Dropbox batch delete job, in milliseconds. */
+	private static final long DELETE_BATCH_POLL_INTERVAL_MS = 500;
+	
+	/** Number of checks before a batch delete that has not finished is reported as failed. */
+	private static final int DELETE_BATCH_MAX_POLLS = 60;
 	
 	public FileListDropboxWebDavCommandHandler(ICommandCallback iCommcallBack,Context context)
 	{
@@ -159,9 +169,15 @@
 			}
 			try {
 				// Every path goes in one deleteBatch request, so a single code reports the whole
-				// batch rather than each file.
-				DropboxClientFactory.getClient().files().deleteBatch(args);
-				iCommcallBack.callback(8);
+				// batch rather than each file. Dropbox may run the batch as a job, so 8 is only sent
+				// once it has finished and every entry was deleted; anything else sends 7.
+				DeleteBatchLaunch launch = DropboxClientFactory.getClient().files().deleteBatch(args);
+				DeleteBatchResult result = waitForDeleteBatch(launch);
+				if (result != null && countFailedEntries(result) == 0) {
+					iCommcallBack.callback(8);
+				} else {
+					iCommcallBack.callback(7);
+				}
 			} catch (DbxException e) {
 				iCommcallBack.callback(7);
 				LogWD.writeMsg(e);
@@ -169,4 +185,49 @@
 		}
 	}
 	
+	private DeleteBatchResult waitForDeleteBatch(DeleteBatchLaunch launch) throws DbxException {
+		if (launch.isComplete()) {
+			return launch.getCompleteValue();
+		}
+		if (!launch.isAsyncJobId()) {
+			LogWD.writeMsg(this, 4096, "waitForDeleteBatch() unexpected launch result");
+			return null;
+		}
+		String asyncJobId = launch.getAsyncJobIdValue();
+		for (int i = 0; i < DELETE_BATCH_MAX_POLLS; i++) {
+			try {
+				Thread.sleep(DELETE_BATCH_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			// Errors while checking propagate as DbxException and are reported by the caller.
+			DeleteBatchJobStatus status = DropboxClientFactory.getClient().files().deleteBatchCheck(asyncJobId);
+			if (status.isComplete()) {
+				return status.getCompleteValue();
+			}
+			if (status.isFailed()) {
+				LogWD.writeMsg(this, 4096, "waitForDeleteBatch() failed = " + status.getFailedValue());
+				return null;
+			}
+			if (!status.isInProgress()) {
+				LogWD.writeMsg(this, 4096, "waitForDeleteBatch() unexpected job status");
+				return null;
+			}
+		}
+		LogWD.writeMsg(this, 4096, "waitForDeleteBatch() not finished, asyncJobId = " + asyncJobId);
+		return null;
+	}
+	
+	private int countFailedEntries(DeleteBatchResult result) {
+		int failed = 0;
+		for (DeleteBatchResultEntry entry : result.getEntries()) {
+			if (!entry.isSuccess()) {
+				failed++;
+				LogWD.writeMsg(this, 4096, "countFailedEntries() entry = " + entry);
+			}
+		}
+		return failed;
+	}
+	
 }
